Moving the alert point on the map can leave the wrong address on screen. An older lookup that is still in flight can arrive last and overwrite the new point's address. A rotation during the new lookup keeps the stale address and never searches again. The shown address must always match the current point.

When the map activity returns with request code 1000, onActivityResult moves location to the chosen coordinates and calls searchAddress() directly. The JSON callback in searchAddress writes whatever arrives into address and addressLabel, then clears needsSearchAddress. It never checks which point the answer belongs to. Suppose the first lookup started by onResume is still running when the user opens the map and comes back. Two requests are then in flight, and whichever answers last wins. If that is the first one, the label and address show the street of the old point while location holds the new one. There is a second gap. While the new lookup is running, address still holds the old text and needsSearchAddress is false. A recreation in that window saves both values. onViewCreated then shows the old address, and onResume never searches again.

I want each response to be tied to the coordinates it was asked for. searchAddress already reads lat and lon before building the request. I capture them as finals, and the callback returns early when location no longer has exactly those values. Comparing with != is safe here because both sides come from the same stored doubles. onActivityResult changes the same Location object in place, or replaces it, so a later move always changes the values compared. A dropped answer also leaves needsSearchAddress set, which is correct because a newer lookup still has to clear it.

In onActivityResult, I clear address and set needsSearchAddress = true instead of calling searchAddress() there. The platform delivers onActivityResult just before onResume, and onResume already searches while the flag is set, so the lookup still happens right away. Calling it in both places would send two identical requests. If the fragment is saved before the answer comes back, the pending flag and the null address are saved with it, so the restored screen searches again.

Example: the user starts at (51.5, -0.12) and moves the mark to (51.51, -0.10). Today, a late reply for (51.5, -0.12) overwrites the label. With the new lines, that reply fails the coordinate check and is ignored, and only the (51.51, -0.10) reply updates the label. A test should reorder two responses and check that the label shows the newer point. It should also save state mid-lookup and check that needsSearchAddress comes back true.

@@ -310,11 +310,15 @@
 		if (DebugFlags.enabled)
 			Logger.debug("ADDRESS", "Searching address...");
 		
-		double lat = location.getLatitude();
-		double lon = location.getLongitude();
+		final double lat = location.getLatitude();
+		final double lon = location.getLongitude();
 		RadarWebApi.JsonCallback callback = new RadarWebApi.JsonCallback() {
 			@Override
 			public void onResult(JSONObject json, ErrorInfo error) {
+				// A response for a point the user has since moved away from is dropped; the search
+				// for the current point is still pending or already running and clears the flag.
+				if (location == null || location.getLatitude() != lat || location.getLongitude() != lon)
+					return;
 				String addr = null;
 				if (error == null) {
 					// A response without an address key yields null, which is shown the same way
@@ -462,7 +466,11 @@
 					location.setLatitude(lat);
 					location.setLongitude(lon);
 				}
-				searchAddress();
+				// The old address belongs to the previous point. It is dropped and a search is
+				// marked as pending, so onResume, which follows this call, looks up the new one,
+				// and a recreation before the answer arrives searches again.
+				address = null;
+				needsSearchAddress = true;
 			}
 		}
 		else if (requestCode == 1001) {
